On the notification settings screen, a user who flips some toggles and then changes their mind has to remember each stored setting and flip it back by hand. The view model should offer a way to drop unsaved changes and show the stored settings again, without sending anything to the server. It should do nothing while a request is loading or when no user is stored.

After discarding, no update should be on offer. That must also hold when the stored user lacks a flag, so a missing flag should count as the default its toggle shows, where today it always counts as a difference.

The three toggles, `allNotifications`, `tipsReminder` and `postRoundResults`, are mutable LiveData seeded by mapping `login`. The only thing that puts stored values into them is that mapping, and `login` passes through `distinctUntilChanged()`, so an unchanged session does not run the mapping again. Once the user has flipped a toggle, nothing here brings the stored value back while the session stays the same. That is the gap: the stored values are available, but there is no operation that copies them into the toggles a second time.

The direct solution is a public method that reads the user from `login.value` and assigns the three toggles. I considered reloading the user with `api.getUser()`, as `postUpdate` does, but that costs a request for data the view model already holds, and it can fail. It would also probably not help, because a reloaded user equal to the stored one should give an equal session, which `distinctUntilChanged()` drops. Assigning the toggles directly avoids both problems.

The assignment has to use the same rules as the seeding. `allNotifications` is the inverse of `disableNotifications`, with a missing flag shown as on, while the other two toggles show a missing flag as off. Writing those expressions a second time inside the new method would let the two versions drift apart. I prefer to state each rule once, as a private extension property on `User?`, and have both the `login` mappings and the discard read it. The receiver is nullable because the mappings must still handle a missing session or user, and their results stay as they are now.

`isUpdateAvailable` needs the same rules. Today it compares the raw flags with the form, so a null `pushTippingResults` is compared with false, and null differs from false. The toggle shows off and the user has touched nothing, yet the check reports a difference. A discard built beside that comparison would put every toggle back and still leave an update on offer, which contradicts what the user has just done. Comparing the shown values with the form removes the contradiction.

Take a stored user with `disableNotifications` false, `pushTippingReminder` true and `pushTippingResults` false. The toggles start as on, on and off. If the user turns the tips reminder off, the second comparison is true against false, so `isUpdateAvailable` is true under both the present and the new lines. Discarding then sets the toggles to on, on and off again, all three comparisons find equal values, and `isUpdateAvailable` becomes false.

Now take the same user with `pushTippingResults` missing. The toggles again start as on, on and off. With the present comparison, the third condition is null against false, so `isUpdateAvailable` is true before any edit and would stay true after a discard. With the new one, the missing flag reads as false, matches the form, and the result is false until the user really changes something. Callers will notice this: a user with a missing flag can no longer save the untouched defaults as explicit values. I accept that, because nothing on the screen has changed in that case. For users whose three flags are all present, the result of the check is the same as before.

Loading needs care. If the user could discard while a save is running, the toggles would show the old settings while the server is storing the new ones. The layout already ties its detail switches and save button to `state.loading`, so ignoring a discard while that flag is true follows the behaviour the screen has. The check sits in the method itself, so a control that forgets to disable itself cannot cause the mismatch.

The other case is a missing user. `login.value` is null until the session has been delivered, and a session may hold no user. The shown values for a null user are on, off and off, but writing those as if they were stored settings would be wrong, so the method returns early. This agrees with `isUpdateAvailable`, which is already false without a stored user. Since `isUpdateAvailable` is true exactly when there is something to discard, a discard control can use it for its enabled state, and no second flag is needed.

The three assignments happen one after another, so the combined form probably emits some intermediate combinations. They only cause `isUpdateAvailable` to be evaluated again, and the last evaluation sees all three stored values. The comments on the toggles move with the rules they describe, and the one on `isUpdateAvailable` has to mention missing flags. Adding the actual control to the layout is separate work.

A test should observe `isUpdateAvailable`, change each toggle in turn, discard, and check that the toggles match the stored user and that the result is false. It should repeat this with each flag missing, and check that an untouched screen reports no update in that case. Two further cases should call discard with `state.loading` true and with no stored user, and confirm that edited toggles keep their values. A mock `Api` should record no calls in any of them.

@@ -4,6 +4,7 @@
  * combined form. isUpdateAvailable checks that form against the stored user. onUpdate sends the
  * form as multipart fields. On success it re-reads the user from the server, writes it into the
  * stored session and shows a success message, sharing state.loading and errorHandler throughout.
+ * onDiscardChanges puts the toggles back to the stored user's settings without a request.
  */
 package com.selsario.afltipping.ui.more.notifications
 
@@ -51,30 +52,27 @@
     val login = session.fetchUserSessionFlow().asLiveData().distinctUntilChanged()
 
     /**
-     * The toggle is the inverse of the stored flag, so disableNotifications = true shows as off,
-     * and a missing user or flag shows as on.
+     * The toggles are seeded from the stored user. The shown... properties below decide how each
+     * stored flag, or a missing one, appears on its toggle.
      */
-    val allNotifications = login.map { !(it?.user?.disableNotifications ?: false) }.toMutableLiveData()
-    /**
-     * A missing session, user or flag shows these two toggles as off.
-     */
-    val tipsReminder = login.map { it?.user?.pushTippingReminder ?: false }.toMutableLiveData()
-    val postRoundResults = login.map { it?.user?.pushTippingResults ?: false }.toMutableLiveData()
+    val allNotifications = login.map { it?.user.shownAllNotifications }.toMutableLiveData()
+    val tipsReminder = login.map { it?.user.shownTipsReminder }.toMutableLiveData()
+    val postRoundResults = login.map { it?.user.shownPostRoundResults }.toMutableLiveData()
 
     val form = combineNotificationsSettingsForm(allNotifications, tipsReminder, postRoundResults)
 
     /**
      * This is true only when a stored user exists and at least one toggle differs from it. For
      * example, stored disableNotifications = false with form.allNotifications = true counts as
-     * unchanged.
+     * unchanged. A missing flag counts as the default that its toggle shows.
      */
     val isUpdateAvailable = login.combineWith(form).map { (login, form) ->
         Timber.e("isUpdateAvailable $form")
 
         login?.user?.let { user ->
-            (user.disableNotifications != !form.allNotifications) ||
-                    (user.pushTippingReminder != form.tipsReminder) ||
-                    (user.pushTippingResults != form.postRoundResults)
+            (user.shownAllNotifications != form.allNotifications) ||
+                    (user.shownTipsReminder != form.tipsReminder) ||
+                    (user.shownPostRoundResults != form.postRoundResults)
         } ?: false
     }
 
@@ -106,6 +104,23 @@
     }
 
     /**
+     * Puts the three toggles back to the stored user's settings, dropping any unsaved changes. No
+     * request is sent, and isUpdateAvailable turns false because it reads the stored flags the
+     * same way.
+     *
+     * This does nothing without a stored user. It also does nothing while state.loading is true,
+     * so that the values being saved stay on screen.
+     */
+    fun onDiscardChanges() {
+        if (state.loading.value == true) return
+        val user = login.value?.user ?: return
+
+        allNotifications.value = user.shownAllNotifications
+        tipsReminder.value = user.shownTipsReminder
+        postRoundResults.value = user.shownPostRoundResults
+    }
+
+    /**
      * This reloads the user after a successful update, using the same loading flag and error path.
      */
     private fun postUpdate() {
@@ -133,6 +148,25 @@
     }
 
     /**
+     * The toggle is the inverse of the stored flag, so disableNotifications = true shows as off,
+     * and a missing user or flag shows as on.
+     */
+    private val User?.shownAllNotifications: Boolean
+        get() = !(this?.disableNotifications ?: false)
+
+    /**
+     * A missing user or flag shows this toggle as off.
+     */
+    private val User?.shownTipsReminder: Boolean
+        get() = this?.pushTippingReminder ?: false
+
+    /**
+     * A missing user or flag shows this toggle as off, like the tips reminder.
+     */
+    private val User?.shownPostRoundResults: Boolean
+        get() = this?.pushTippingResults ?: false
+
+    /**
      * Logs a page event under "/notification" with no parameters.
      */
     fun trackPage() {
